When the device list loads, one device whose resource pack fails ends the whole stream, so devices still loading never reach the user. One bad device should cost only itself. Every other device should still be emitted, fully loaded. The failed one is left out and logged, and the stream then ends with the first failure's own error, carrying any later ones as suppressed. A resource pack that arrives but cannot be parsed should count as that device's failure too. A profile request that throws outright should fall back to its default like any other failed one.

The trouble sits in doForEachDevice. It flattens the list into single devices, sends each through getProfiles with flatMapSingle, then through getResourcePack with a second flatMapSingle. Both calls use the plain form of the operator, which reacts to the first inner error by cancelling every other inner source and passing the error on. The comment above it says as much: an error from either step ends the whole Flowable.

That is a poor bargain for a device list. The devices have nothing to do with each other, and a resource pack can fail for a reason that concerns one device only. Yet the list view model subscribes to this very stream, so one failing pack probably leaves the user with a list that is short by however many devices happen to be slower than the broken one.

Take three devices A, B and C, where A loads quickly, B's callback then delivers an IOException, and C is still loading. With the present lines the subscriber sees A and then onError with the IOException, and C is cancelled. If B happens to fail before A finishes, the subscriber sees no device at all. With the new lines it sees A, then C, then onError with the same IOException, and the timing of B's failure no longer decides who survives.

The error must still arrive. Swallowing it would turn a failed load into a seemingly complete one, and whatever the view model does on error would silently stop happening. Emitting B without its pack is no better, because today every device on this path arrives with resourceParser set, and code further on probably relies on that. So B is left out, its error is held back, and the stream ends with it once the others are through.

The smallest way there would be the delayErrors form of flatMapSingle. I decide against it because of what it does with several failures: it wraps them in a CompositeException, so a subscriber that looks at the type of the error would meet a new one whenever two devices fail together. Today the subscriber always receives the plain error of whichever device fails first. I want to keep that, so the first recorded error is the one thrown, and the later ones are attached to it as suppressed exceptions. If B fails with an IOException and C later with an IllegalStateException, the subscriber gets the IOException with the other one inside it.

This asks for a small collector, DeviceFailures. Devices may finish on different threads, so it keeps its errors in a ConcurrentLinkedQueue, which also preserves the order in which they fail. It is created inside flatMapPublisher, so each subscription has its own, and a refresh never reports errors left from an earlier run. Its toCompletable is deferred and joined with concatWith, which subscribes to it only after every device has finished. By then nothing is being added any more, and reading the queue is safe.

The two steps for one device move into loadDevice: profiles, then the resource pack, then the device itself, as a Maybe. An error from any of it is recorded by doOnError before onErrorComplete turns it into an empty result, so the record is in place before the merge can regard the device as finished. Success still emits the same DeviceManager in completion order, since flatMapMaybe merges in the way flatMapSingle does.

The callback in getResourcePack has a gap that matters more once the others wait for every device. When the pack arrives without an exception, ResourceParser is constructed right there, and if that constructor throws, neither onComplete nor tryOnError is reached. If the callback runs later on another thread, the exception escapes to that thread and the Completable never ends. Under the new scheme that would also hold back the errors of every other device, so I catch an Exception there and hand it to tryOnError, as the exception branch already does.

The three profile helpers have a similar hole. The comment on getUIProfile promises that the zip never fails from this request, but the fallback hangs on the Single that cloudAPIs returns. If cloudAPIs.getUIProfile throws before returning one, onErrorReturnItem is never attached and the exception leaves the helper. For example, an IllegalStateException thrown while the device profile request is being built goes past the default DeviceProfile today. With the new lines it is logged under the "Cloud" tag and the default is emitted, exactly as for a request that fails later.

The three helpers share the same pair of operators, so the repair goes into one function, requestOrDefault, which takes the default and the request. Single.defer would be the usual tool, but it would also move the building of the request from the moment the helper is called to the moment of subscription. The view model passes the result of getProfiles to andThen, where that difference is real, and nothing here calls for it. A plain try around the call, turning an exception into Single.error, leaves the timing as it is.

Some things deliberately stay as they are. A failed list request never reaches flatMapPublisher's function, so it still ends the stream at once with its own error, and so does a failing transformer. An empty list emits nothing and completes, because the queue is empty and the deferred Completable just completes. When the subscriber disposes, loading devices are cancelled with it, and a late failure is dropped by tryOnError.

One consequence I accept knowingly: the error now comes later, after the slowest device. If a resource pack never calls back at all, a failure elsewhere stays hidden along with the completion. Today such a stream would not complete either, unless another device failed first. I do not add a time limit, since I would be guessing how long a slow but healthy download may take. Whether ResourcePack has a limit of its own still has to be checked.

Leaving a device out also has to be traceable, because the error that reaches the subscriber does not say which device it belongs to. The collector therefore logs the udid and the error under the same "Cloud" tag when it records a failure. The comments that say an error ends everything, at the top and above doForEachDevice, have to change with the behaviour.

A test should pin down the case of A, B and C with B failing while C is still pending: A and C are emitted, and then the identical error instance arrives. A second should let two devices fail and check that the first error is thrown with the other suppressed. A third should subscribe twice and see that the second run does not report the failures of the first. The last should make a cloud call throw instead of returning, and expect the device to be emitted all the same.

@@ -4,8 +4,9 @@
  * through a caller-supplied transformer or is filtered by a predicate, and is then split into
  * single devices. Every device passes through getProfiles, which combines three cloud requests and
  * re-emits the same DeviceManager. On the transformer path, getResourcePack also runs and sets the
- * device's resourceParser. Profile request failures are logged and replaced by default objects, so
- * only the list request or resource pack loading can fail the stream.
+ * device's resourceParser. Profile request failures are logged and replaced by default objects. A
+ * device whose resource pack fails is left out, and the stream fails with that error only after all
+ * other devices have finished. A failed list request or transformer ends the stream at once.
  */
 package com.tutk.hestia.usecase
 
@@ -25,9 +26,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleTransformer
 import timber.log.Timber
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 class GetDevicesUseCase @Inject constructor(
@@ -40,8 +43,9 @@
 
     /**
      * The transformer sees the whole list once, before it is split. Devices are emitted only after
-     * their profiles and resource pack load, and flatMapSingle merges them in completion order,
-     * not list order.
+     * their profiles and resource pack load, and flatMapMaybe merges them in completion order,
+     * not list order. A device that fails to load is left out without stopping the others. Once
+     * they are done, the Flowable ends with the first such error, the later ones suppressed in it.
      */
     fun getEachCloudDeviceWithProfiles(
         launchAfterGetDevices: SingleTransformer<List<DeviceManager>, List<DeviceManager>>
@@ -71,7 +75,8 @@
     private fun getResourcePack(deviceManager: DeviceManager): Completable {
         // Turns ResourcePack's callback into a Completable. On an exception, tryOnError avoids a
         // global error if the subscriber is already gone. On success, resourceParser is assigned
-        // before onComplete, so downstream steps see it set.
+        // before onComplete, so downstream steps see it set. If ResourceParser throws, the error
+        // is passed on as well, because otherwise the Completable might never end.
         return Completable.create { emitter ->
             ResourcePack.newInstance(
                 context,
@@ -81,12 +86,16 @@
                     if (exception != null) {
                         emitter.tryOnError(exception)
                     } else {
-                        deviceManager.resourceParser = ResourceParser(
-                            context,
-                            deviceManager.udid,
-                            resourcePack
-                        )
-                        emitter.onComplete()
+                        try {
+                            deviceManager.resourceParser = ResourceParser(
+                                context,
+                                deviceManager.udid,
+                                resourcePack
+                            )
+                            emitter.onComplete()
+                        } catch (e: Exception) {
+                            emitter.tryOnError(e)
+                        }
                     }
                 },
                 deviceManager.uiProfile
@@ -95,16 +104,32 @@
     }
 
     /**
-     * Profiles load before the resource pack for each device. toSingleDefault re-emits the device
-     * once the Completable finishes, and an error from either step ends the whole Flowable.
+     * Loads every device independently. The failures belong to one subscription, and concatWith
+     * reports them only after every device has finished, so no device still loading is cut off.
      */
     private fun Single<List<DeviceManager>>.doForEachDevice(): Flowable<DeviceManager> {
-        return this.flattenAsFlowable { it }
-            .flatMapSingle { getProfiles(it) }
-            .flatMapSingle {
-                getResourcePack(it)
-                    .toSingleDefault(it)
-            }
+        return this.flatMapPublisher { devices ->
+            val failures = DeviceFailures()
+            Flowable.fromIterable(devices)
+                .flatMapMaybe { loadDevice(it, failures) }
+                .concatWith(failures.toCompletable())
+        }
+    }
+
+    /**
+     * Profiles load before the resource pack. toSingleDefault re-emits the device once the
+     * Completable finishes. On an error the failure is recorded and the Maybe ends empty.
+     */
+    private fun loadDevice(
+        deviceManager: DeviceManager,
+        failures: DeviceFailures
+    ): Maybe<DeviceManager> {
+        return getProfiles(deviceManager)
+            .flatMapCompletable { getResourcePack(it) }
+            .toSingleDefault(deviceManager)
+            .toMaybe()
+            .doOnError { failures.add(deviceManager, it) }
+            .onErrorComplete()
     }
 
     fun getProfiles(
@@ -137,26 +162,62 @@
      * instead, so the zip in getProfiles never fails from this request.
      */
     private fun getUIProfile(udid: UDID, fwVer: String): Single<UIProfile> {
-        return cloudAPIs.getUIProfile(udid, fwVer)
+        return requestOrDefault(UIProfile()) { cloudAPIs.getUIProfile(udid, fwVer) }
+    }
+
+    /**
+     * Same log-and-fallback pattern, with a default DeviceProfile.
+     */
+    private fun getDeviceProfile(udid: UDID, fwVer: String): Single<DeviceProfile> {
+        return requestOrDefault(DeviceProfile()) { cloudAPIs.getDeviceProfile(udid, fwVer) }
+    }
+
+    /**
+     * Same pattern again, falling back to a default FirmwareInformationResponse.
+     */
+    private fun getLastFirmwareVersion(udid: UDID): Single<FirmwareInformationResponse> {
+        return requestOrDefault(FirmwareInformationResponse()) { cloudAPIs.getFirmwareVersion(udid) }
+    }
+
+    /**
+     * Logs a failed request and emits the default instead. A request that throws before it returns
+     * its Single is treated the same way.
+     */
+    private fun <T : Any> requestOrDefault(default: T, request: () -> Single<T>): Single<T> {
+        val response = try {
+            request()
+        } catch (e: Exception) {
+            Single.error<T>(e)
+        }
+        return response
             .doOnError { Timber.tag("Cloud").e(it.toString()) }
-            .onErrorReturnItem(UIProfile())
-    }
-
-    /**
-     * Same log-and-fallback pattern, with a default DeviceProfile.
-     */
-    private fun getDeviceProfile(udid: UDID, fwVer: String): Single<DeviceProfile> {
-        return cloudAPIs.getDeviceProfile(udid, fwVer)
-            .doOnError { Timber.tag("Cloud").e(it.toString()) }
-            .onErrorReturnItem(DeviceProfile())
-    }
-
-    /**
-     * Same pattern again, falling back to a default FirmwareInformationResponse.
-     */
-    private fun getLastFirmwareVersion(udid: UDID): Single<FirmwareInformationResponse> {
-        return cloudAPIs.getFirmwareVersion(udid)
-            .doOnError { Timber.tag("Cloud").e(it.toString()) }
-            .onErrorReturnItem(FirmwareInformationResponse())
+            .onErrorReturnItem(default)
+    }
+
+    /**
+     * The errors of the devices left out of one run. Devices may finish on different threads,
+     * hence the concurrent queue.
+     */
+    private class DeviceFailures {
+        private val errors = ConcurrentLinkedQueue<Throwable>()
+
+        fun add(deviceManager: DeviceManager, error: Throwable) {
+            Timber.tag("Cloud").e("[loadDevice][${deviceManager.udid}] $error")
+            errors.add(error)
+        }
+
+        fun toCompletable(): Completable {
+            return Completable.defer {
+                val first = errors.poll()
+                if (first == null) {
+                    Completable.complete()
+                } else {
+                    for (other in errors) {
+                        first.addSuppressed(other)
+                    }
+                    Completable.error(first)
+                }
+            }
+        }
     }
 }
